Two multimedia keys with the same content count as equal even when their items sit at different positions, so code comparing an old key with a new one cannot tell an unchanged item from a reordered one. Let callers ask a key whether its content is the same as an earlier key's but at another position. Keys without a position never count as moved. Equality and hashing must stay as they are.

The key stores mediaIndex, but its comment says the index is left out of equals and hashCode, and the hashCode line bears that out: it hashes media, type, text, location, lists, style and share params, not the index. That suits deciding whether content must be drawn again. It also means that a true result from equals hides one fact a caller may care about, namely that the item now sits elsewhere. Today a caller has to know about this gap and compare the public field by hand.

Adding the index to equals would be the direct route, but it would turn every reorder into a content change, and code that relies on equal keys to skip work would probably start redrawing. So I leave both methods alone and add a separate question, hasMovedFrom, which takes the earlier key. It asks equals first and looks at the indexes only when the content matches. Building on equals means the two answers cannot drift apart if the notion of same content changes later.

The awkward case is the key with no media. The one-argument constructor passes a bare -1 as the index, so that number already means "no position", though only its comment says so. If one key has -1 and an equal one has 2, a plain inequality would report a move from a place that never existed. I give the value a name, NO_INDEX, use it in that constructor, and answer false when either side carries it. The value remains -1, so keys built that way hold what they hold now. The constant is public because callers can already pass any index to the full constructor and may want the same marker.

Take two keys built from the same arguments except for indexes 0 and 2. Under the present lines equals gives true and the hash codes match, and nothing else on the key but the mediaIndex field speaks of the difference. With the new method, asking the second whether it moved from the first gives true, while equals still gives true. With indexes 2 and 2 the answer is false. Two keys made from the same item type through the short constructor both hold -1, and the answer is false there too.

A null earlier key means nothing was shown before, so it should give false; equals is false for null by contract, which is why it has to run before previous.mediaIndex is read. One limit belongs in the comment: if the same content appears twice, the keys of the two items look like a move, so the caller must pass the key its own view showed before. A test should pin the moved, unmoved, different-content, null and NO_INDEX cases, the last from both sides, and check that keys differing only in index are still equal with equal hash codes.

@@ -24,8 +24,12 @@
     public final ImmutableList overlayList;
     public final MultimediaItemType itemType;
     /**
+     * Value of mediaIndex for a key that has no position.
+     */
+    public static final int NO_INDEX = -1;
+    /**
      * mediaIndex is stored but left out of equals and hashCode, so keys at different indexes can
-     * be equal.
+     * be equal. hasMovedFrom tells such keys apart.
      */
     public final int mediaIndex;
     public final ComposerRichTextStyle richTextStyle;
@@ -123,11 +127,32 @@
     }
 
     /**
-     * Builds a key with no media for the given type: index -1, empty tag and overlay lists, and
-     * every other field null.
+     * Tells whether this key shows the same content as an earlier key, but at another index.
+     * equals alone cannot tell, because it ignores mediaIndex.
+     *
+     * A key with NO_INDEX has no position to move from or to, so the result is false when either
+     * side has it. The result is also false when previous is null.
+     *
+     * Two separate items with the same content look like a move, so pass the key that the same
+     * view showed before.
+     */
+    public final boolean hasMovedFrom(MultimediaViewKey previous) {
+        // equals is false for null, so previous can be read safely after this check.
+        if (!this.equals(previous)) {
+            return false;
+        }
+        if (this.mediaIndex == NO_INDEX || previous.mediaIndex == NO_INDEX) {
+            return false;
+        }
+        return this.mediaIndex != previous.mediaIndex;
+    }
+
+    /**
+     * Builds a key with no media for the given type: index NO_INDEX, empty tag and overlay lists,
+     * and every other field null.
      */
     public MultimediaViewKey(MultimediaItemType multimediaItemType) {
-        this(null, -1, multimediaItemType, null, null, EmptyListHolder.EMPTY, EmptyListHolder.EMPTY, null, null);
+        this(null, NO_INDEX, multimediaItemType, null, null, EmptyListHolder.EMPTY, EmptyListHolder.EMPTY, null, null);
     }
 
     public MultimediaViewKey(ComposerMedia composerMedia,
